The category insight widget's redraw passes the chart height on exactly as it was captured. A height worked out from the available space can be far too tall or too flat to read, and there is no way to say what range is acceptable. Let whoever builds the redraw optionally give a lowest and a highest chart height, and keep the drawn height within them. The height that will be drawn should be readable without drawing. A lowest value above the highest, or a limit that is not a number, should be refused at construction. Existing callers must get the same height as today.

The object captures everything the category insight widget needs and hands it all to WidgetCategoryInsightContent on invoke. The chart height is one of those values: a plain float, documented as forwarded unchanged, placed after the four display flags. Whatever was captured is what the content receives, so a height of 900 arrives as 900 and a height of 4 arrives as 4.

That is fine while the height is a fixed design value. It is less fine when the height is derived from something else, such as a share of the available space, because the result can then be too tall for the surrounding layout or too flat for a readable chart. Today the only remedy is to correct the number before construction, and nothing in this class records which range was acceptable.

I want the limits to be captured alongside the height, as two more floats, with the height adjusted just before it is forwarded. The raw chartHeight field keeps the value that was asked for, so anything that reads it still sees the same number. Overwriting that field in the constructor would be shorter, but then a reader of the field could no longer tell a requested 320 from a 900 that had been cut down to 320.

The existing constructor is positional and long, with booleans and an int interleaved, and its comment warns that the order must be kept exactly. Changing its signature would break every construction, so it stays as it is and delegates to a longer one. The two limits go at the very end, after both masks, which leaves every existing position alone. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

For the shorter constructor I need defaults that mean no limit at all. Zero and some large number would look harmless, but they would alter a negative height or a very large one, and this class should not start judging those for callers who never asked. Negative and positive infinity are the right neutral values: taking the smaller of a height and positive infinity gives the height back, and taking the larger of that and negative infinity does the same. I name them as constants so that a caller who wants just one side limited can pass the other explicitly.

Some concrete values. With limits of 120 and 320, a captured height of 900 is forwarded as 900 under the present lines and as 320 under the new ones. A height of 40 goes out as 40 today and becomes 120. A height of 200 is 200 in both cases, and so are the exact limits 120 and 320 themselves. Through the shorter constructor, 900 remains 900 and 40 remains 40.

Limits that cross need a decision. With a lowest value of 320 and a highest of 120, a nested minimum and maximum would quietly return 320 for every height, which hides the mistake completely. I prefer to refuse such a pair at construction, where the wrong arguments are still on the stack, rather than during a redraw. Writing the check as the negation of lowest being at most highest also catches a limit that is not a number, since any comparison with NaN is false. Equal limits are allowed and simply fix the height. A captured height that is itself NaN passes through Math.min and Math.max as NaN, just as it is forwarded today, so I leave that case alone.

The adjusted height gets a small public method of its own rather than an expression buried in the very long content call. Invoking the object needs a live Composer, so a plain unit test could hardly reach the arithmetic otherwise. It also gives other code one agreed way to ask which height will be drawn, instead of repeating the rule.

One point lies outside this class and still has to be checked. This object handles the redraw, so the very first drawing of the widget is probably done by a direct content call. If someone passes limits here and gives that first call the raw height, the chart could change size on its first redraw, and the change masks might still describe the height as unchanged. I leave the masks alone, because they describe the arguments as captured and altering their bits here would be guesswork. Whoever adopts the limits should use the adjusted height for the first drawing as well. Applying the limits a second time to an already adjusted height changes nothing, so that is safe.

The comments need care too. The opening comment says the values are simply forwarded, and the field comment says the height is unchanged; both become false once limits are given. The remark in invoke that the argument order mirrors the constructor also turns vague with two constructors, because the limits are not passed to the content. It should point at the shorter one.

Tests should pin down the adjusted height for a value below, inside, above and exactly on each limit, and for one side left open. They should confirm that the shorter constructor returns heights such as 900, -1 and NaN untouched, and that chartHeight still holds the captured value when limits apply. Finally, crossed limits and a NaN limit should each raise IllegalArgumentException, while equal limits should be accepted.

@@ -2,7 +2,9 @@
  * Captures every argument of the category insight widget's content and redraws it when invoked
  * with a Composer. The values and the modifier are forwarded in constructor order, from the
  * analytics data and currency, through the current and previous analytics, to the display flags,
- * chart height, title and callbacks. Two change masks come along: the first has its lowest bit set
+ * chart height, title and callbacks. The chart height alone may be adjusted: it is held between two
+ * optional limits, and with none given it goes through as it is.
+ * Two change masks come along: the first has its lowest bit set
  * before Compose's updateChangedFlags normalises it, and the second is only normalised. The second
  * invoke argument must be a Number and is otherwise ignored.
  */
@@ -47,7 +49,8 @@
     public final boolean showLabels;
     public final boolean showValues;
     /**
-     * Float forwarded unchanged, after the four display flags.
+     * The height as captured. It is forwarded after the four display flags, held between
+     * minChartHeight and maxChartHeight; see limitedChartHeight.
      */
     public final float chartHeight;
     public final String title;
@@ -58,10 +61,39 @@
     public final int changedFlagsAlt;
 
     /**
+     * Lower limit that leaves every chart height as it is.
+     */
+    public static final float NO_MIN_CHART_HEIGHT = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper limit that leaves every chart height as it is.
+     */
+    public static final float NO_MAX_CHART_HEIGHT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits for chartHeight, both inclusive and in the same unit. They are not forwarded themselves.
+     */
+    public final float minChartHeight;
+    public final float maxChartHeight;
+
+    /**
      * The booleans and selectedIndex are interleaved (isLoading, index, then four flags), so the
      * argument order must be kept exactly; the two masks come last.
      */
     public WidgetCategoryInsightFullComposable(AnalyticsDataClasses analyticsDataClasses, Function1 function1, Currency currency, List list, Function1 function12, CategoryChartType categoryChartType, Function1 function13, CategoryAnalytics categoryAnalytics, CategoryAnalytics categoryAnalytics2, boolean z, int i, boolean z2, boolean z3, boolean z4, boolean z5, float f, String str, Function1 function14, Function1 function15, Modifier modifier, int i2, int i3) {
+        this(analyticsDataClasses, function1, currency, list, function12, categoryChartType, function13, categoryAnalytics, categoryAnalytics2, z, i, z2, z3, z4, z5, f, str, function14, function15, modifier, i2, i3, NO_MIN_CHART_HEIGHT, NO_MAX_CHART_HEIGHT);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the lowest and the highest chart height
+     * to draw. Pass NO_MIN_CHART_HEIGHT or NO_MAX_CHART_HEIGHT to leave one side open.
+     *
+     * @throws IllegalArgumentException if the lowest height is above the highest, or either is NaN
+     */
+    public WidgetCategoryInsightFullComposable(AnalyticsDataClasses analyticsDataClasses, Function1 function1, Currency currency, List list, Function1 function12, CategoryChartType categoryChartType, Function1 function13, CategoryAnalytics categoryAnalytics, CategoryAnalytics categoryAnalytics2, boolean z, int i, boolean z2, boolean z3, boolean z4, boolean z5, float f, String str, Function1 function14, Function1 function15, Modifier modifier, int i2, int i3, float f2, float f3) {
+        // Negated so that a NaN limit is refused too.
+        if (!(f2 <= f3)) {
+            throw new IllegalArgumentException("minChartHeight " + f2 + " must not be above maxChartHeight " + f3);
+        }
         this.data = analyticsDataClasses;
         this.onSelect = function1;
         this.currency = currency;
@@ -84,6 +116,18 @@
         this.modifier = modifier;
         this.changedFlags = i2;
         this.changedFlagsAlt = i3;
+        this.minChartHeight = f2;
+        this.maxChartHeight = f3;
+    }
+
+    /**
+     * The chart height that invoke draws with: chartHeight, raised to minChartHeight or lowered to
+     * maxChartHeight when it lies outside them. A NaN height stays NaN.
+     *
+     * The first drawing of the widget should use this value too, so that a redraw keeps its size.
+     */
+    public float limitedChartHeight() {
+        return Math.max(this.minChartHeight, Math.min(this.chartHeight, this.maxChartHeight));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,8 +139,10 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
         Function1 function1 = this.onLongPress;
         Modifier modifier = this.modifier;
-        // The argument order mirrors the constructor, with the Composer and both masks at the end.
-        WidgetCategoryInsightKt.WidgetCategoryInsightContent(this.data, this.onSelect, this.currency, this.items, this.onItemClick, this.chartType, this.onChartTypeChange, this.currentAnalytics, this.previousAnalytics, this.isLoading, this.selectedIndex, this.showLegend, this.showTooltip, this.showLabels, this.showValues, this.chartHeight, this.title, this.onCategoryClick, function1, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // With limits 120 and 320, a captured height of 900 is drawn as 320.
+        float limitedHeight = limitedChartHeight();
+        // The argument order mirrors the shorter constructor, with the Composer and both masks at the end.
+        WidgetCategoryInsightKt.WidgetCategoryInsightContent(this.data, this.onSelect, this.currency, this.items, this.onItemClick, this.chartType, this.onChartTypeChange, this.currentAnalytics, this.previousAnalytics, this.isLoading, this.selectedIndex, this.showLegend, this.showTooltip, this.showLabels, this.showValues, limitedHeight, this.title, this.onCategoryClick, function1, modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
